If the multi-select toolbar's view is torn down and later rebuilt for the same fragment, the shown flag stays off although the toolbar is on screen, and document observers pile up. Flag and observation should match the view on every rebuild, so the editor state stays correct.

The shown flag is turned on in onCreate and, as the class comment says, turned off in onDestroyView. Those two callbacks do not pair: onCreate runs once per fragment instance, while onDestroyView runs once per view. The document observer has the related problem. It is registered in onActivityCreated, which runs for each view, but with the fragment itself as owner, so it outlives the view it was registered for.

Take one instance whose view is created, destroyed and created again, as happens with a detach and attach or a return from the back stack. Today the flag goes true, then false, and stays false while the second toolbar is displayed. There are also two live subscriptions, so one document change calls updateEditorState twice. With the new lines the flag goes true, false, true, and the first subscription ends with the first view, so a change calls updateEditorState once. For a single view with a read-only document, the flag ends up true and the buttons are dimmed, as now.

I set the flag in onActivityCreated, next to the enter event, and pass getViewLifecycleOwner() to observe. Clearing the flag in onDestroy instead would also pair with onCreate, but it would leave the flag true while the toolbar has no view, which is wrong in the other direction. Setting it in both callbacks would only signal the same value twice on first opening. The lookup of mEditorViewModel can stay in onCreate, since the field survives a view rebuild.

The one visible shift is that the flag turns on slightly later during first opening, after the view exists. Probably nothing needs it between onCreate and that point, but readers of the flag still have to be checked. MultiSelectManager creates a new fragment and puts it in with replace, so that path keeps working. A test should detach and reattach one instance, then assert that the flag is true and that a document change reaches updateEditorState exactly once. The comments on the flag and on the owner need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the multi-select toolbar; initView makes the indent, outdent, font style, finish, delete
- * and copy buttons visible. onCreate sets the multi-select shown flag on the activity-scoped
- * EditorViewModel, and onDestroyView clears it and reports an exit event. The editing buttons are
+ * and copy buttons visible. onActivityCreated sets the multi-select shown flag on the
+ * activity-scoped EditorViewModel and reports an enter event, so both happen once per view, and
+ * onDestroyView clears the flag and reports an exit event. The editing buttons are
  * dimmed to 0.3 alpha whenever the document is not editable. This is checked once at start and
  * again on each doc change.
  */
@@ -33,7 +34,6 @@
         super.onCreate(savedInstanceState);
         mEditorViewModel =
                 new ViewModelProvider(getActivity()).get(EditorViewModel.class);
-        mEditorViewModel.setMultiSelectShowState(true);
     }
 
     @Override
@@ -44,9 +44,12 @@
         if (!mEditorDocViewModel.getDocData().getEditable()) {
             updateEditorState(false);
         }
-        // Passing the fragment as owner ties this subscription to the fragment's lifecycle rather
-        // than its view's.
-        mEditorDocViewModel.getDocLiveData().observe(this, doc -> {
+        // Set for each view rather than in onCreate, because onDestroyView clears the flag every
+        // time a view goes away and the same fragment may get a new one.
+        mEditorViewModel.setMultiSelectShowState(true);
+        // The view's lifecycle owns this subscription, so it ends with the view and a rebuilt view
+        // does not add a second observer next to the old one.
+        mEditorDocViewModel.getDocLiveData().observe(getViewLifecycleOwner(), doc -> {
             updateEditorState(doc.getEditable());
         });
         mEditDocAnalytic.reportEditorEexecMEditorOpt("enter_multi_select","press", getComponent(), "");
